The login tests repeat the same mechanics in several places, and it makes them harder to read than they need to be. Both restart tests write out the same follow-to-Home, wait-for-new-session and still-open sequence. The session preference key is read by hand four times. Reading a text view's contents is spelled out with casts three times. The offline setup sits inline in the middle of a test. These mechanics should live in one place each, so every test shows only what it checks. No assertion should be lost or weakened.

Two tests cover a restart. `restartAfterAnAccountLoginSkipsToHomeWhichLogsInAgain` and `restartAfterASiteLoginRestoresTheSiteAndSkipsTheLoginScreen` both take the login screen that starts after `restartApp()`. Each follows it with `next(...)`, asserts the result is a `HomeActivity`, waits until `prefs().getString("key_target_id")` differs from the session stored before the restart, and then asserts `home.isFinishing()` is false. The four lines are the same in both. Only what each test checks around them differs. The account test also checks that the login screen finishes and that the `needLogin` extra is set. The site test checks that site and user were restored before any screen opens.

I pull that shared sequence into one private helper that takes the launched login activity and the earlier session id, and returns Home. The account test still needs the login activity itself, because it asserts `login.isFinishing()`. So the helper takes the activity rather than launching it. The site test can pass `launch(LoginActivity.class)` straight in. It never asserted anything on Home beyond that shared sequence, so it no longer needs to keep the returned value.

The one ordering change is in the account test. The `needLogin` check moves from before the wait to after it. It reads the intent Home was started with, and waiting for a new session does not change that intent. So the check means the same thing either way. The user check on `app().userInfo.getAccount()` stays after the wait, as it must.

The `"key_target_id"` key appears four times: twice to record the session before a restart, and twice inside the wait lambdas. A small `session()` accessor gives that knowledge one name. The comment that explains the key moves onto the accessor. The comment in the account test is trimmed to the part that is still true there: a changed value later shows that a new login took place. The accessor goes through `prefs()`, which already looks up the singleton on each call because `restartApp` clears it. So reading the session after a restart still hits the fresh instance.

Text views are read three times with the pattern `((TextView) x.findViewById(id)).getText().toString()`: once on the upgrade dialog and twice on the new login screen after logout. The host is once a `Dialog` and twice an `Activity`. These share no type that has `findViewById`, so the helper takes the found `View` and does the cast and conversion. That needs an `android.view.View` import. The call sites still show which view is read and from which host, which keeps the assertions readable. An alternative is two helpers keyed by host type, but that would multiply rather than reduce the code.

The offline setup in `loginRefusesEmptyFields772AccountsAndNoNetwork` looks up the `ConnectivityManager`, marks Wi-Fi and mobile disconnected with `ShadowNetworkInfo`, and broadcasts the change with `networkChanged()`. That is setup, not part of what the test asserts, so I move it into a `goOffline()` helper. Its comment carries over. The first `networkChanged()` call at the start of the test stays where it is, because it runs while the network is still up.

I declare `throws Exception` on the new helpers that call `next`, `waitUntil` and `networkChanged`. The test methods that called them inline already declare it, so callers are unaffected. `firstSession` is a parameter that is never reassigned, so it stays effectively final for the lambda passed to `waitUntil`.

Take an example. After `login("100001", "654321")`, the site test stores whatever `key_target_id` holds. Today it reads `prefs().getString("key_target_id")`, and after the change it reads `session()`, which returns the same string. After the restart, both versions launch the login screen, follow it to Home, wait until the stored value differs, and assert Home is not finishing. Both versions also check the site id `"1001"` and the account `"100001"` before launching. In the logout test, the password field reads `""` and the account field reads `"100001"`, exactly as before. Only the way the text is fetched changes.

For the account `"13800000001"`, the restart test still asserts all of these: the login screen is finishing, the next activity is Home, Home carries `needLogin` as true, a new session appears, Home stays open, and `userInfo` holds `"13800000001"`. Nothing is dropped.

No production code is involved, and every assertion that existed before still runs. The `HomeActivity` type check and the not-finishing check for both restart tests now live in the helper. The no-network toast check still compares against `R.string.error_msg_no_net` after going offline, and `getNextStartedActivity()` is still asserted null for the login screen.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -73,16 +74,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app().getString(R.string.lb_sys_upgrade_notice),
-                ((TextView) dialog.findViewById(R.id.dialog_tv_message)).getText().toString());
+                text(dialog.findViewById(R.id.dialog_tv_message)));
 
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi and mobile are both marked disconnected, and the broadcast then lets the app pick
-        // up the change.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        networkChanged();
+        goOffline();
         assertEquals(app().getString(R.string.error_msg_no_net), submit(login, "13800000001", "123456"));
         // None of the submits started a screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -103,37 +97,29 @@
     @Test
     public void restartAfterAnAccountLoginSkipsToHomeWhichLogsInAgain() throws Exception {
         assertTrue(login("13800000001", "123456") instanceof HomeActivity);
-        // key_target_id holds the session; a different value later shows that a new login took
-        // place.
-        String firstSession = prefs().getString("key_target_id");
+        // A different session later shows that a new login took place.
+        String firstSession = session();
 
         restartApp();
         Activity login = launch(LoginActivity.class);
         // After the restart, the login screen finishes at once and starts Home with needLogin set.
         assertTrue(login.isFinishing());
-        Activity home = next(login);
-        assertTrue(home instanceof HomeActivity);
+        Activity home = homeAfterRelogin(login, firstSession);
         assertTrue(home.getIntent().getBooleanExtra("needLogin", false));
-        // Home logs in again in the background; the test waits for a new session id, then checks
-        // that Home stayed open and the user was restored.
-        waitUntil(() -> !firstSession.equals(prefs().getString("key_target_id")));
-        assertFalse(home.isFinishing());
+        // Home stayed open through its new login, and the user was restored.
         assertEquals("13800000001", app().userInfo.getAccount());
     }
 
     @Test
     public void restartAfterASiteLoginRestoresTheSiteAndSkipsTheLoginScreen() throws Exception {
         assertTrue(login("100001", "654321") instanceof SettingActivity);
-        String firstSession = prefs().getString("key_target_id");
+        String firstSession = session();
 
         restartApp();
         // For a site login, onCreate itself restores the site and user before any screen opens.
         assertEquals("1001", app().site.getId());
         assertEquals("100001", app().userInfo.getAccount());
-        Activity home = next(launch(LoginActivity.class));
-        assertTrue(home instanceof HomeActivity);
-        waitUntil(() -> !firstSession.equals(prefs().getString("key_target_id")));
-        assertFalse(home.isFinishing());
+        homeAfterRelogin(launch(LoginActivity.class), firstSession);
     }
 
     @Test
@@ -151,8 +137,8 @@
         // screen shows that account with an empty password field.
         assertFalse(prefs().getBoolean("always_online"));
         assertEquals("", prefs().getString("key_password"));
-        assertEquals("100001", ((TextView) login.findViewById(R.id.login_edt_account)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.login_edt_pwd)).getText().toString());
+        assertEquals("100001", text(login.findViewById(R.id.login_edt_account)));
+        assertEquals("", text(login.findViewById(R.id.login_edt_pwd)));
     }
 
     /** Fills the login form, presses the button and returns the toast it shows. */
@@ -163,6 +149,39 @@
         return toast();
     }
 
+    /** Marks Wi-Fi and mobile disconnected, then broadcasts the change so the app picks it up. */
+    private void goOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+        networkChanged();
+    }
+
+    /**
+     * Follows a login screen launched after restartApp to Home. Home logs in again in the
+     * background, so this waits for a session other than firstSession, checks that Home stayed
+     * open and returns it.
+     */
+    private Activity homeAfterRelogin(Activity login, String firstSession) throws Exception {
+        Activity home = next(login);
+        assertTrue(home instanceof HomeActivity);
+        waitUntil(() -> !firstSession.equals(session()));
+        assertFalse(home.isFinishing());
+        return home;
+    }
+
+    /** The session id, held in key_target_id; each login stores a new one. */
+    private String session() {
+        return prefs().getString("key_target_id");
+    }
+
+    /** The text shown by a TextView found in a screen or dialog. */
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private PreferenceUtils prefs() {
         // Looked up on each call, because restartApp clears the singleton.
         return PreferenceUtils.getInstance(app());
